The kiosk setup always starts all ten background tasks: every state collector, the official member fetch and the config change observer. A kiosk that must not run one of them, for example one that should not fetch official members, has no choice today but to start everything. Callers should be able to name the tasks to leave out when they build the setup coroutine, with a typo in a name reported at once rather than silently ignored. Existing callers that pass only a service, an activity and a continuation must keep starting all ten tasks and get the same result as today.

Today `e` makes ten unconditional calls to `j1.t_2.i`. Each passes `parentScope`, `null`, a lambda and `3`. The last call's return value becomes the method's result. Nothing about the instance influences which tasks start. The only state the coroutine carries is the service, the activity and the scope that `b` sets on the fresh copy. To make any task optional, the coroutine has to carry a second piece of configuration, and that configuration has to survive the copy `b` makes, because `d` always runs `e` on that copy and never on the instance the caller built.

I will express the choice as a set of disabled task names passed to a new four-argument constructor and kept in a public final `disabledTasks` field. The existing three-argument constructor delegates to it with an empty set. The existing caller builds the coroutine with three arguments and calls `d`, so it keeps compiling and still starts everything. `b` passes `this.disabledTasks` into the copy it creates, so `e` sees the same set the caller supplied. Without that, the setting would be lost exactly where it matters.

I considered a boolean per task, or a bit mask. Ten booleans would make the constructor unreadable. A mask would need constants that callers must combine correctly. Names are easier to read at the call site and in configuration. Their weakness is typos, so the constructor checks every entry against a public `TASK_NAMES` set. It throws `IllegalArgumentException` with the text "Unknown kiosk task: " followed by the name. `TASK_NAMES` is a `LinkedHashSet` so that iterating it lists the tasks in the order `e` starts them. I also keep an unmodifiable copy of the caller's set, so later changes to the caller's collection cannot change which tasks the running copy starts.

In `e`, each launch sits behind a `disabledTasks.contains` check. It stores its return value in a local `last`, which starts as `Unit.INSTANCE`. The method returns `last`. When nothing is disabled, every check passes in the same order as before, and `last` ends up holding what the config change launch returned. That is exactly today's result. The lambdas still capture only the effectively final `activity` and `service` locals, and `last` is never captured, so the lambda bodies stay the same. The `j1.t_2.i` result was already returned as an `Object`, so assigning it to an `Object` local is safe.

The edge cases follow from how `last` is set. If "configChange" is disabled, the result is whatever the last launch that did run returned; with only that name disabled, this is the "officialMembers" launch. If all ten names are disabled, no launch happens and `e` returns `Unit.INSTANCE`. That is the natural "nothing to report" value and matches what `d` feeds `e` as its first result. A failed incoming result is still rethrown by `ResultKt.throwOnFailure` before any check, so disabling tasks does not change that path. Names are matched exactly and case-sensitively. A null set would fail with a NullPointerException in the validation loop; the overload is meant for non-null sets, though Kotlin callers would not get that from the signature.

Concrete examples. Today, any instance starts all ten tasks. With the new constructor and the set {"officialMembers"}, nine tasks start and `OfficialMemberFetchTask` is never called. The result is still the config change launch's return value. With {"seenUser"}, the constructor throws "Unknown kiosk task: seenUser" before anything starts. With the three-argument constructor, behaviour is identical to the current code.

The comments need updating alongside the code. The header says `e` hands ten lambdas to `j1.t_2.i`, the javadoc on `e` says it starts ten tasks, and the inline comment speaks of "all ten calls". Each of these becomes "up to ten" or "every started task". The header should also mention that `b` carries the disabled set into the copy. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` are new.

A test should pin down four things. The three-argument constructor yields an empty `disabledTasks`. A copy from `b` carries the same set. An unknown name throws at construction with the documented message. Every name in `TASK_NAMES` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the kiosk activity. d gets a fresh copy from b, which stores the scope in
- * parentScope, and runs that copy's e, which hands ten lambdas to j1.t_2.i on that scope. Each
+ * parentScope and carries over disabledTasks, and runs that copy's e, which hands one lambda per
+ * task not named in disabledTasks, ten at most, to j1.t_2.i on that scope. Each
  * lambda calls one collector or task with the same activity and service. Only b sets parentScope,
  * so e must run on an instance made by b, as d ensures.
  */
@@ -12,21 +13,44 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Coroutine yang meluncurkan tugas-tugas latar untuk KioskActivity.
 public final class KioskSetupCoroutine extends T0.g_2 implements a1.p_2 {
+    /** Names accepted in disabledTasks, in the order e starts the tasks. */
+    public static final Set<String> TASK_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "connectionState", "transmitState", "lastSpeaker", "directory", "privacyState",
+            "transmittingState", "revokedState", "seenUsers", "officialMembers", "configChange")));
+
     public j1.r_2 parentScope;
     public final ConnectionService connectionService;
     public final KioskActivity activity;
+    public final Set<String> disabledTasks;
 
     public KioskSetupCoroutine(ConnectionService connectionService, KioskActivity activity, R0.d_2 continuation) {
+        this(connectionService, activity, Collections.<String>emptySet(), continuation);
+    }
+
+    // Tasks named in disabledTasks are not started; a name outside TASK_NAMES is rejected.
+    public KioskSetupCoroutine(ConnectionService connectionService, KioskActivity activity, Set<String> disabledTasks, R0.d_2 continuation) {
         super(2, continuation);
+        for (String name : disabledTasks) {
+            if (!TASK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown kiosk task: " + name);
+            }
+        }
         this.connectionService = connectionService;
         this.activity = activity;
+        this.disabledTasks = Collections.unmodifiableSet(new HashSet<>(disabledTasks));
     }
 
     @Override
     public final R0.d_2 b(R0.d_2 continuation, Object scope) {
-        KioskSetupCoroutine coroutine = new KioskSetupCoroutine(this.connectionService, this.activity, continuation);
+        KioskSetupCoroutine coroutine = new KioskSetupCoroutine(this.connectionService, this.activity, this.disabledTasks, continuation);
         // The scope arrives as Object and is cast here; any other type fails with
         // ClassCastException.
         coroutine.parentScope = (j1.r_2) scope;
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Starts ten tasks on the shared scope, each given the same service and activity. Unlike the
-     * Telox setup, the result is what the last call returns, not Unit.INSTANCE.
+     * Starts up to ten tasks on the shared scope, skipping those named in disabledTasks, each
+     * given the same service and activity. Unlike the Telox setup, the result is what the last
+     * started task's call returns, or Unit.INSTANCE when every task is disabled.
      */
     @Override
     public final Object e(Object result) {
@@ -52,19 +77,41 @@
         j1.r_2 parentScope = this.parentScope;
         KioskActivity activity = this.activity;
         ConnectionService service = this.connectionService;
-        // All ten calls pass the same parentScope, null and 3. Each lambda ignores its own scope
-        // argument and uses the activity and service captured just above.
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskConnectionStateCollectorKt.KioskConnectionStateCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskTransmitStateCollectorKt.KioskTransmitStateCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskLastSpeakerCollectorKt.KioskLastSpeakerCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskDirectoryCollectorKt.KioskDirectoryCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskPrivacyStateCollectorKt.KioskPrivacyStateCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskTransmittingStateCollectorKt.KioskTransmittingStateCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskRevokedStateCollectorKt.KioskRevokedStateCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> KioskSeenUsersCollectorKt.KioskSeenUsersCollector(activity, service, cont), 3);
-        j1.t_2.i(parentScope, null, (scope, cont) -> OfficialMemberFetchTaskKt.OfficialMemberFetchTask(activity, service, cont), 3);
+        // Every started task gets the same parentScope, null and 3. Each lambda ignores its own
+        // scope argument and uses the activity and service captured just above.
+        Object last = Unit.INSTANCE;
+        if (!disabledTasks.contains("connectionState")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskConnectionStateCollectorKt.KioskConnectionStateCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("transmitState")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskTransmitStateCollectorKt.KioskTransmitStateCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("lastSpeaker")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskLastSpeakerCollectorKt.KioskLastSpeakerCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("directory")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskDirectoryCollectorKt.KioskDirectoryCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("privacyState")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskPrivacyStateCollectorKt.KioskPrivacyStateCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("transmittingState")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskTransmittingStateCollectorKt.KioskTransmittingStateCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("revokedState")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskRevokedStateCollectorKt.KioskRevokedStateCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("seenUsers")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> KioskSeenUsersCollectorKt.KioskSeenUsersCollector(activity, service, cont), 3);
+        }
+        if (!disabledTasks.contains("officialMembers")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> OfficialMemberFetchTaskKt.OfficialMemberFetchTask(activity, service, cont), 3);
+        }
         // ConfigChangeObserver takes service before activity, the reverse order of the other
         // calls, and a new one is built each time the lambda runs.
-        return j1.t_2.i(parentScope, null, (scope, cont) -> new ConfigChangeObserver(service, activity).invokeSuspend(cont), 3);
+        if (!disabledTasks.contains("configChange")) {
+            last = j1.t_2.i(parentScope, null, (scope, cont) -> new ConfigChangeObserver(service, activity).invokeSuspend(cont), 3);
+        }
+        return last;
     }
 }
